Tag chips that are not selected should all look the same, but they do not have to today. A chip that has been selected and then deselected keeps the selected outline's thickness, with only its colour cleared. A newly built chip just shows whatever the layout gives it, with no unselected styling applied. Make every unselected chip look identical, whether it is new or was tapped on and off. The selected look, and how screens and popups create the adapter, must stay as they are.

A chip has two looks, and the code that produces them is lopsided. onSelected sets a fill, a radius, a stroke colour and a stroke width on rlContainer and then calls refreshBackground. unSelected sets a fill, a radius and a stroke colour of 0, and refreshes without ever mentioning the width. The width from the earlier selection therefore stays on the container. getView has a related gap: it inflates pos_item_tag, writes the name into tvTag and returns the view, so a new chip wears the layout's own look until something calls one of the two callbacks.

Take a chip on a screen of density 2, reading dp_0_5 as half a dp, as its name says. Selecting it sets the stroke width to 1f and the colour to common_nav_blue. Deselecting it today leaves width 1f with colour 0. With the change it ends at width 0f and colour 0. For a chip that has just been built, getView today sets no background value at all; afterwards it has the common_bg fill, the dp_4 radius, which is 8f at that density, colour 0 and width 0f. The two histories then arrive at the same four values.

A transparent stroke sounds harmless, but it probably is not quite. If HcRelativeLayout builds an ordinary gradient drawable behind refreshBackground, the fill is inset by part of the stroke width even when the stroke itself is invisible, so a once-selected chip would be drawn a hair smaller than its neighbours. I have still to check that against the widget. Resetting the width is right regardless, because no trace of the selected state should outlive it.

The smallest repair would be one setStrokeWidth(0f) call in unSelected. I prefer to go a step further, because the cause is that two separate lists of setters have to be kept in step by hand. A small private extension, restyle, takes the fill, stroke colour and stroke width, sets them together with the shared radius, and refreshes last. Neither state can then omit a value without failing to compile. The text colour stays in the callbacks, since both already set it and it has no leftover problem.

For new chips, getView can simply call unSelected with the position and the fresh view, which reuses the one definition of the look instead of copying colours. If FlowLayout already calls unSelected while it builds its children, which I would have to check, the same values are just applied twice. If a chip is preselected, onSelected presumably runs after getView has returned, and it overwrites all of these values along with the text colour, so the selected look still wins.

Null handling keeps its shape. The callbacks accept a null view and find rlContainer through a safe call, and restyle is invoked with a safe call too, so a missing container is still skipped and its colours are not even looked up. Inside the extension, resources belongs to the container, which is inflated from the adapter's context, so dp_4 should resolve to the same size as now. The merchant search screen and the two tag popups build the adapter from a context and a list, and that constructor is not affected. The comments on the class, getView and unSelected do need rewording, as they describe the old behaviour.

A test should select and deselect one chip, build another that is never touched, and compare fill, radius, stroke colour, stroke width and text colour between them. It should also pin that selecting still gives the blue text, the blue stroke of dp_0_5 and the #192D8DFF fill, and that selecting again after a deselect brings the outline back. If the widget offers no way to read those values, comparing the two rendered chips would serve.

@@ -1,8 +1,9 @@
 /*
  * Works like a string tag adapter but takes TagInfo items, and each chip shows the item's tagName.
- * getView inflates a new pos_item_tag view per item and writes the name into tvTag. onSelected and
- * unSelected restyle the tvTag text and the rlContainer background of that view. The Context
- * passed in is kept for inflating and for reading colors and dimensions.
+ * getView inflates a new pos_item_tag view per item, writes the name into tvTag and gives the view
+ * the unselected look. onSelected and unSelected restyle the tvTag text and the rlContainer
+ * background of that view, and both set the same group of values. The Context passed in is kept
+ * for inflating and for reading colors and dimensions.
  */
 package com.galbevo.pos.adapter
 
@@ -19,12 +20,14 @@
 class TagInfoFlowAdapter(var context: Context, datas: List<TagInfo>) : FlowLayout.FlowAdapter<TagInfo>(datas) {
     /**
      * The item is nullable, so a null TagInfo sets null text, and TextView shows null text as
-     * empty. Position and flowItem go unused.
+     * empty. The new view starts with the unselected look, so it matches a chip that was selected
+     * and deselected again. flowItem goes unused, and position is only handed on to unSelected.
      */
     override fun getView(flowItem: FlowLayout.FlowItemView?, position: Int, info: TagInfo?): View {
         var rootView = View.inflate(context, R.layout.pos_item_tag, null)
         var tvTag = rootView.findViewById<TextView>(R.id.tvTag)
         tvTag.text = info?.tagName
+        unSelected(position, rootView)
         return rootView
     }
 
@@ -37,24 +40,33 @@
         var rlContainer = view?.findViewById<HcRelativeLayout>(R.id.rlContainer)
         var tvTag = view?.findViewById<TextView>(R.id.tvTag)
         tvTag?.setTextColor(ContextCompat.getColor(context, R.color.common_nav_blue))
-        rlContainer?.setSolidColor(Color.parseColor("#192D8DFF"))
-        rlContainer?.setRadius(context.resources.getDimension(R.dimen.dp_4))
-        rlContainer?.setStrokeColor(ContextCompat.getColor(context, R.color.common_nav_blue))
-        rlContainer?.setStrokeWidth(context.resources.getDimension(R.dimen.dp_0_5))
-        rlContainer?.refreshBackground()
+        rlContainer?.restyle(
+            Color.parseColor("#192D8DFF"),
+            ContextCompat.getColor(context, R.color.common_nav_blue),
+            context.resources.getDimension(R.dimen.dp_0_5)
+        )
     }
 
     /**
-     * The text color, common background fill and 4dp radius are reset, and the stroke color goes
-     * to 0. The stroke width is not touched.
+     * The text color, common background fill and 4dp radius are reset, and the stroke color and
+     * stroke width both go to 0, so nothing of the selected look remains.
      */
     override fun unSelected(position: Int, view: View?) {
         var rlContainer = view?.findViewById<HcRelativeLayout>(R.id.rlContainer)
         var tvTag = view?.findViewById<TextView>(R.id.tvTag)
         tvTag?.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
-        rlContainer?.setSolidColor(ContextCompat.getColor(context, R.color.common_bg))
-        rlContainer?.setRadius(context.resources.getDimension(R.dimen.dp_4))
-        rlContainer?.setStrokeColor(0)
-        rlContainer?.refreshBackground()
+        rlContainer?.restyle(ContextCompat.getColor(context, R.color.common_bg), 0, 0f)
+    }
+
+    /**
+     * Sets every background value of a chip and refreshes last, so neither state can leave a value
+     * of the other one behind. The 4dp radius is the same in both states.
+     */
+    private fun HcRelativeLayout.restyle(solidColor: Int, strokeColor: Int, strokeWidth: Float) {
+        setSolidColor(solidColor)
+        setRadius(resources.getDimension(R.dimen.dp_4))
+        setStrokeColor(strokeColor)
+        setStrokeWidth(strokeWidth)
+        refreshBackground()
     }
 }
